The interest selection list gives no clue when it misbehaves. If it comes up blank, nothing in logcat says whether the adapter got no list at all or an empty one. If a row has no text, shows the wrong selected state, or crashes because its title view was never bound, that is equally silent or ends in a bare exception.

Please make these cases diagnosable from the log: what the adapter was created with, null interests, blank titles, unbound title views and, on demand, each row's selected state. Keep interest descriptions out of the log. What is displayed and thrown must stay the same.

The adapter stores whatever list it is given and reports nothing about it. getItemCount then maps a null list to 0, which is also what an empty list yields. Both cases therefore look identical on the screen: no rows. InterestsLoadCallback builds the adapter straight from activity.dataHelper.getInterests(), so whether that call delivered nothing or delivered an empty list is exactly what somebody chasing a blank screen wants to know, and the adapter is the last place where the two can still be told apart.

The constructor is the right moment to report this, because it runs once per adapter, while getItemCount is called by the RecyclerView many times and would flood the log. A null list deserves a warning. Any other list gets one info line with its size and the number of selected interests. Counting means walking the list once, which should be cheap for a set of interest tags, and isSelected is already read on every bind, so I am not leaning on anything new in the bean.

That walk has to be more tolerant than the binding code. Today a null element does no harm until its row is bound, where interests.get(position).getDes() throws. If my count dereferenced such an element, the failure would move into the constructor, and a list whose bad entry sits far down would break a screen that currently opens. So null entries are skipped and counted, and a separate warning says how many there are. The exception at bind time stays where it is.

Two inputs make this concrete. With a null list the present constructor is silent and the list is blank; afterwards it is still blank, but the log says "created with a null interest list, no rows will be shown". With three interests of which the second is null and the third is selected, the present code again says nothing at construction. The new lines log "created with 3 interests, 1 selected" followed by "1 interests are null, binding their rows will fail", so the exception that comes when row 1 is bound already has its explanation above it.

On each bind the title takes its text and its selected state from the bean. A selection change that does not show has two likely causes: the row was never bound again, or it was bound while the bean still held the old flag. A debug line with the position and the title's selected state separates them. Rows are bound constantly while scrolling, so I put that line behind Log.isLoggable, which is off at debug level by default and can be turned on for the tag on a device. The tag has 21 characters, inside the 23 that older Android versions accept in that call.

A blank title is a data fault rather than a trace, so it is a plain warning. I check the text the TextView actually holds after setText, which covers a null description and an empty one alike, since the view turns null into empty text. The warning carries only the position. Interests say something about a person, and the position is enough to find the item, so the description does not belong in the log.

The holder needs its own check. It relies on ButterKnife.bind to fill title, yet the field carries no binding annotation, so it is probably still null afterwards, and the first setText on it would then throw a bare NullPointerException. An error logged straight after bind names the layout and the view at fault. I considered throwing there or looking the view up by hand, but the first changes which exception surfaces and the second is a repair that depends on the layout's ids, which still have to be checked. That belongs in separate work.

A test should pin down that constructing with null, with an empty list and with a list containing a null element does not throw, and that getItemCount still gives 0, 0 and the full size. It should also check that a bound row carries the same text and selected state as its bean, and that no logged message contains a description. Plain JVM tests will need android.util.Log stubbed or Robolectric, since the constructor now calls it.

@@ -7,6 +7,7 @@
  */
 package com.syrorix.xilin.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,36 @@
 import com.syrorix.xilin.R;
 
 public class IntristsSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG="IntristsSelectAdapter";
     List<User.InterestsBean> interests=null;
     ItemClickListener itemClickListener;
     public IntristsSelectAdapter(List<User.InterestsBean> interests, ItemClickListener itemClickListener){
         this.interests=interests;
         this.itemClickListener=itemClickListener;
+        logInterests();
     }
+
+    // Reports what the adapter was given, since a null list and an empty one both show no rows.
+    private void logInterests() {
+        if(interests==null){
+            Log.w(TAG,"created with a null interest list, no rows will be shown");
+            return;
+        }
+        int selected=0;
+        int missing=0;
+        for(User.InterestsBean interest:interests){
+            if(interest==null){
+                missing++;
+            }else if(interest.isSelected()){
+                selected++;
+            }
+        }
+        Log.i(TAG,"created with "+interests.size()+" interests, "+selected+" selected");
+        if(missing>0){
+            Log.w(TAG,missing+" interests are null, binding their rows will fail");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return interests!=null?interests.size():0;
@@ -50,6 +75,13 @@
         // Selection is reapplied on every bind, so a recycled row takes the state of its current
         // item rather than a previous one.
         commonViewHolder.title.setSelected(interests.get(position).isSelected());
+        // The description itself stays out of the log, the position is enough to find the item.
+        if(commonViewHolder.title.getText().length()==0){
+            Log.w(TAG,"row "+position+" has an empty title");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bound row "+position+", selected="+commonViewHolder.title.isSelected());
+        }
     }
 
     @Override
@@ -62,6 +94,10 @@
         public CommonSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Names the cause here, before onBindViewHolder fails on the missing view.
+            if(title==null){
+                Log.e(TAG,"title view of item_intrists_select is not bound, binding this row will fail");
+            }
         }
     }
 }
